The browse countdown loses what the user has already waited. When the system destroys the screen and builds it again, for instance on rotation, the count starts over from zero. And if the screen goes to the background just as the last moment is counted, the time is used up, yet the finish listener never runs after coming back, so the task cannot complete. An unfinished countdown should go on from where it stood when the rebuilt screen starts it with the same duration, and every used-up count should report its finish exactly once. Finished countdowns and fresh starts should behave as they do now.

The view exists to count only the time the screen is in front, and its class comment promises that the listener runs once, when the time is up. Both halves depend on the count surviving an interruption. Going to the background and back is handled by pause and resume, but I see two ways in which the interruption still costs the user the count.

The first is recreation. The counted time lives only in elapsedMs, a plain field of the view, and start sets it to 0L unconditionally. When the screen is destroyed and built again, a new view begins with empty fields, and whatever the old one had counted is gone. Take a duration of 15000 ms with 9000 ms counted before a rotation. Today the new view starts at 0 and asks for the full 15000 ms again, so the user spends 24 seconds on a 15 second task.

The second is narrower but worse, because it never recovers. The tick runs every TICK_MS, which is 100 ms, and is the only place that invokes onFinished. Pause also calls count(), which adds the time since the last count and caps it at durationMs. Say the last tick left elapsedMs at 14950 and pause comes 60 ms later: the sum is 15010, so elapsedMs becomes 15000. Pause then removes the pending tick. On return, resume sees elapsedMs >= durationMs and leaves at once. No tick is posted, the listener is never invoked, and the count sits full until something calls start again.

The cause of that second case is that resume reads a full count as a reported one. Those are different facts: the time can be used up inside pause without anybody being told. So I want a separate finished flag, set in the tick right before the listener is invoked and cleared in start. Resume then tests finished instead of comparing the two times. With 15000 of 15000 counted but finished still false, resume posts the tick, and 100 ms later the tick finds the count full and reports it.

I consider invoking the listener straight from pause, since that is where the time runs out. I reject it because the screen is on its way to the background at that moment, and a listener that opens a dialog or moves on to another step is badly timed there. Reporting after resume keeps the tick as the single place that calls the listener, which makes the once-only promise easy to hold. Setting the flag before the call also matters: a listener that starts a new count from inside its own call clears the flag again, and nothing afterwards overwrites it.

For recreation, the platform's own saved view state is the right carrier. The alternative is to expose the counted time and have each screen store it in its bundle and pass it back, but that spreads the bookkeeping over every screen with a countdown. At least two bindings, ActivitySelfJobDetailBinding and JobDetailBinding, carry a ProgressCountdownView called progress, and the latter looks it up by id, which is what Android needs to save and restore a view's state. Keeping it in the view means neither screen has to change its calls.

The order of calls in the new screen is the delicate part. A screen that calls start in onCreate does so before the view's state is restored; a screen that first loads its data probably calls start well after. I have to serve both. If the view is already counting the same duration when the state arrives, it takes over the saved time in place. If it has never been started, it keeps the saved state aside and start picks it up. In the rotation example both routes put elapsedMs at 9000, with 6000 ms left instead of 15000.

When taking over in place I use the larger of the current and the saved time, not the sum. In a fresh view the current value is normally 0, so the result is the saved one, and should the state ever be restored into a view that is still live, no time gets counted twice. The countedAt mark stays as start set it, so the moments between start and restoration count too.

Matching on the duration is the guard against carrying time into an unrelated count. If the new screen asks for a different length, start drops the saved state and begins at zero. It is also dropped once used, so a second start on the same view begins from zero exactly as it does at present. The signature of start does not change, and a view without saved state sees no difference at all.

What gets saved needs some care as well. If the view is still running when its state is saved, I count up to that instant first, so nothing since the last tick is lost. That may fill the count, which is harmless now that the pending tick decides about finishing. If a restored count is still waiting for start when the screen is destroyed a second time, for example by two quick rotations during loading, I pass that waiting count on; otherwise the second rotation would lose it.

A finished count, or a view never started, saves only the ordinary view state. It is tempting to restore a finished count as finished, but then a rebuilt screen that calls start and waits for its listener would wait forever, or the listener would have to run a second time for the same browse. Whether a completed task should start again is for the screen to decide, so I leave that as it is today.

The state class itself follows the usual BaseSavedState pattern: two longs written after the parent's state and read back in the same order, with a CREATOR the framework can find. The parcel path matters because after process death the object really is written and read, whereas on a plain rotation it may be handed over as it is. The comments on the class and on start must also change, since start no longer always means zero.

Tests should pin down the full count across a pause: bring it to durationMs inside pause, resume, advance the main looper and expect exactly one listener call, then resume again and expect no second one. For recreation, save at 9000 of 15000, send the state through a Parcel, and check that both orders of start and restore finish after 6000 more. A different duration should need its whole length, and a finished count should start over from zero.

@@ -7,6 +7,8 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +19,9 @@
  * The browse task's countdown: a ring that fills while the time runs, with the seconds left in its
  * middle. Only the time the screen is in front counts: the screen calls [pause] when it goes to the
  * background and [resume] when it comes back. The listener runs once, when the time is up.
+ *
+ * An unfinished count is saved with the view's state: when the screen is destroyed and built anew,
+ * [start] with the same duration goes on from there.
  */
 class ProgressCountdownView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,10 @@
     private var elapsedMs = 0L
     /** Uptime of the last count while running; 0 while stopped or paused. */
     private var countedAt = 0L
+    /** Whether the end was reported to the listener; a count filled up by [pause] is not yet. */
+    private var finished = false
+    /** The unfinished count of the destroyed screen, until [start] takes it up. */
+    private var restored: SavedState? = null
     private var onFinished: (() -> Unit)? = null
 
     private val stroke = resources.displayMetrics.density * 4
@@ -57,6 +66,7 @@
             count()
             if (elapsedMs >= durationMs) {
                 countedAt = 0L
+                finished = true
                 onFinished?.invoke()
             } else {
                 ticker.postDelayed(this, TICK_MS)
@@ -64,17 +74,24 @@
         }
     }
 
-    /** Starts counting [durationMs] from zero. */
+    /**
+     * Starts counting [durationMs] from zero, or from the time counted before the screen was
+     * destroyed and built anew, if that count had the same duration.
+     */
     fun start(durationMs: Long) {
         cancel()
+        val carried = restored?.takeIf { it.durationMs == durationMs }
+        restored = null
         this.durationMs = durationMs
-        elapsedMs = 0L
+        elapsedMs = carried?.elapsedMs ?: 0L
+        finished = false
         resume()
     }
 
     /** Stops counting and keeps the time counted so far; nothing happens when it is not running. */
     fun pause() {
         if (countedAt == 0L) return
+        // This may use up the time; the listener then hears of it after resume().
         count()
         countedAt = 0L
         ticker.removeCallbacks(tick)
@@ -82,7 +99,7 @@
 
     /** Goes on counting after [pause]; nothing happens before [start], while running or once finished. */
     fun resume() {
-        if (countedAt != 0L || durationMs <= 0L || elapsedMs >= durationMs) return
+        if (countedAt != 0L || durationMs <= 0L || finished) return
         countedAt = SystemClock.uptimeMillis()
         ticker.postDelayed(tick, TICK_MS)
         invalidate()
@@ -96,6 +113,34 @@
 
     fun setOnCountdownFinishedListener(listener: () -> Unit) {
         onFinished = listener
+    }
+
+    /** Saves the count unless it is finished; a finished one starts over in a new screen. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countedAt != 0L) count()
+        val waiting = restored
+        return when {
+            // Destroyed again before start() was called: hand the old count on.
+            waiting != null -> SavedState(superState, waiting.durationMs, waiting.elapsedMs)
+            durationMs <= 0L || finished -> superState
+            else -> SavedState(superState, durationMs, elapsedMs)
+        }
+    }
+
+    /** The screen may call [start] before or after this, so both orders have to work. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (durationMs <= 0L) {
+            restored = state
+        } else if (durationMs == state.durationMs && !finished) {
+            elapsedMs = maxOf(elapsedMs, state.elapsedMs)
+            invalidate()
+        }
     }
 
     private fun count() {
@@ -127,6 +172,36 @@
         canvas.drawText("${secondsLeft}s", width / 2f, baseline, textPaint)
     }
 
+    /** An unfinished count, kept while the screen is destroyed and built anew. */
+    private class SavedState : BaseSavedState {
+        val durationMs: Long
+        val elapsedMs: Long
+
+        constructor(superState: Parcelable?, durationMs: Long, elapsedMs: Long) : super(superState) {
+            this.durationMs = durationMs
+            this.elapsedMs = elapsedMs
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            durationMs = source.readLong()
+            elapsedMs = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(durationMs)
+            out.writeLong(elapsedMs)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         const val TICK_MS = 100L
     }
